The three color mixer view accepts values it cannot draw, and the failure shows up late or not at all. A color model with fewer than seven entries is stored anyway. Every later repaint then fails inside the paint code, far from the call that caused it, and the view stays broken. A null entry or a negative, NaN or infinite radius is also taken without complaint. Bad models and bad radii should be rejected at the setter, and the view should keep what it showed before. The view should also stop sharing the caller's color array.

Today `setModel` stores the array it is given as it is. The comment inside it says this openly: no copy and no check, and `paintLayer` reads indices 0 to 6, so fewer than 7 entries throws there. The throw does not happen at the call. It happens the next time the view paints, inside the `for (int i = 0; i < 7; i++)` loop in `paintLayer`. By then the caller is gone, and the stack trace points at painting code. Because `cols` still holds the bad array, every later repaint fails the same way until someone happens to call `setModel` again with a good one. One wrong call leaves the view in a state it cannot draw.

Other bad inputs fail in similar ways. If `newCols` is null, the next paint throws a NullPointerException on `cols[i]`. If one entry is null, `g2.setColor(null)` runs. Common Graphics2D implementations probably ignore a null color, so that area is filled with the color of the area before it. That is a wrong picture with no error at all. An array longer than seven is accepted and its extra entries are silently dropped. Finally, since the array is shared, a caller that later writes into its own array changes what the view paints without any `update()` call, so the screen and the model can drift apart.

`setRadius` has the same kind of gap. It assigns `r = newR` and rebuilds the shapes whatever the value is. `createShapes` builds each circle with `setFrameFromCenter(center, center + r)`. As far as I know that method takes the absolute distance to the corner, so a negative radius probably draws circles of the positive size while `getRadius` reports the negative number. That number is what a bean property editor would show. NaN or infinite radii give shapes whose geometry has no sensible meaning. Zero is different. It gives empty circles and an empty picture, which is odd but consistent, so I keep it legal.

The fix I want is to reject these values in the setters, before any field changes, with an IllegalArgumentException that names the problem. The view then keeps the model or radius it had. I also considered the softer option of making `paintLayer` tolerate bad models, by skipping null colors or looping to `Math.min(cols.length, 7)`. That hides the mistake instead of reporting it, and it leaves areas unpainted with no explanation. The javadoc already says "an array of 7 color values", so enforcing that contract at the door is the honest fix.

For the count I introduce a constant for the seven areas and use it in three places: the length check, the null scan and the paint loop. The number 7 currently lives only in the loop bound and in the prose. `createShapes` always builds exactly seven areas in the order a1, a2, a3, a12, a23, a31, a123, which matches the `cols` comment. The constant ties the paint loop and the model check to the same value, so they cannot disagree.

The checking goes into a small protected helper and not inline. It needs three separate conditions, each with its own message, and a subclass that paints a different layout may want to reuse or widen it. `setModel` calls the helper first. Only after it passes does `setModel` store `newCols.clone()` and call `update()`. A shallow clone is enough because `Color` is immutable. It ends the sharing problem, since later writes to the caller's array no longer reach the view.

In `setRadius` the test is `Double.isNaN(newR) || Double.isInfinite(newR) || newR < 0`. It runs before `r` is assigned, so a rejected value leaves both `r` and `areas` untouched. The NaN test has to be explicit because `NaN < 0` is false and would slip through a plain comparison. The message includes the rejected value.

Several comments have to follow the code. The comment inside `setModel` that says the array is stored unchecked becomes false, so it is replaced by one saying why the check comes before the assignment. The `cols` field comment gains the invariant that it always holds exactly seven non-null colors in a private copy. Both setters get `@throws` tags, and their parameter descriptions state the accepted range. In `createShapes` the remark that the frame corner at center + r gives a circle of radius r was only strictly true for non-negative r. I add a line saying `setRadius` now keeps r finite and non-negative. The note that pairs overlap only while r exceeds 0.5 stays as it is and is still correct.

Here is a concrete case. Take `setModel` with six colors. Today `cols` becomes the six-element array, `update()` runs, and painting throws ArrayIndexOutOfBoundsException at `i == 6` on this repaint and every later one. Afterwards the call itself throws IllegalArgumentException with "color model needs 7 colors, got 6". `cols` still holds the previous seven colors, and the next repaint shows them as before.

A second case is `setRadius(-2)`. Today `getRadius()` returns -2 and the circles are probably drawn with radius 2. Afterwards the call throws "radius must be a finite number >= 0, got -2.0", and `getRadius()` still returns whatever it was, 1 for a fresh view. `setRadius(0)` is still accepted and produces empty areas, as it does today.

Callers that use the view correctly notice nothing. One caller wires a trigger listener to `setModel(threeColorMixer1.getScaledColors())`. That is presumably a fresh seven-color array each time, so it passes the check, and the copy is taken on every trigger, so the view still follows the mixer. Code that wrote into a passed array and relied on the view picking up the change without calling `setModel` again stops working. That reliance was never promised and is the drift this change removes. The default `cols` array and its colors stay as they are.

Tests should pin down several things. `setModel` with six, eight or null entries throws and leaves the painted colors unchanged. A single null entry is rejected, and the message names its index. Changing the passed array after `setModel` does not change what the view paints. `setRadius` with NaN, either infinity or a negative number throws and leaves `getRadius()` as it was. `setRadius(0)` is accepted. The existing colour assertions over valid models should pass unchanged.

@@ -16,12 +16,19 @@
    */
   protected final static double TRIFAC = 1 / Math.sqrt(3.0);
 
+  /**
+   * Number of areas the mixer is made of, and so the number of colors a model must hold.
+   */
+  protected final static int AREA_COUNT = 7;
+
   protected Area[] areas;
 
   protected double r = 1;
   /**
    * One color per entry of areas, in the same order: the three single-circle parts, the three
-   * two-circle overlaps, then the center where all three overlap.
+   * two-circle overlaps, then the center where all three overlap. Always holds exactly
+   * AREA_COUNT non-null colors; setModel stores a private copy so callers cannot change it
+   * behind the view's back.
    */
   protected Color cols[] = new Color[] { Color.BLUE, Color.BLUE, Color.BLUE,
       Color.ORANGE, Color.ORANGE, Color.ORANGE, Color.BLUE };
@@ -44,9 +51,14 @@
    * Sets the radius of the three circles displayed.
    * 
    * @param newR
-   *            new value of property radius.
+   *            new value of property radius, a finite number not below zero.
+   * @throws IllegalArgumentException
+   *             if newR is negative, infinite or NaN; the radius is left unchanged.
    */
   public void setRadius(double newR) {
+    if (Double.isNaN(newR) || Double.isInfinite(newR) || newR < 0) {
+      throw new IllegalArgumentException("radius must be a finite number >= 0, got " + newR);
+    }
     r = newR;
     createShapes();
     update();
@@ -56,17 +68,22 @@
    * Sets the colors used to fill the seven areas of the mixer.
    * 
    * @param newCols
-   *            an array of 7 color values.
+   *            an array of exactly 7 non-null color values, in the order of the areas. The array
+   *            is copied, so changing it afterwards does not affect the view.
+   * @throws IllegalArgumentException
+   *             if newCols is null, does not hold exactly 7 entries or contains null; the colors
+   *             shown before are kept.
    */
   public void setModel(Color[] newCols) {
-    // The array is stored as given, not copied or checked. paintLayer reads indices 0 to 6, so
-    // fewer than 7 entries throws there.
-    cols = newCols;
+    // Check everything before touching cols, so a bad model is reported here, at the caller,
+    // and never reaches paintLayer.
+    checkColors(newCols);
+    cols = newCols.clone();
     update();
   }
 
   public void paintLayer(Graphics2D g2) {
-    for (int i = 0; i < 7; i++) {
+    for (int i = 0; i < AREA_COUNT; i++) {
       g2.setColor(cols[i]);
       g2.fill(areas[i]);
     }
@@ -81,7 +98,7 @@
     Ellipse2D.Double c2 = new Ellipse2D.Double();
     Ellipse2D.Double c3 = new Ellipse2D.Double();
     // The frame corner at center + r gives a circle of radius r. Centers are 1 apart, so pairs
-    // overlap only while r exceeds 0.5.
+    // overlap only while r exceeds 0.5. setRadius keeps r finite and non-negative.
     c1.setFrameFromCenter(p1.getX(), p1.getY(), p1.getX() + r, p1.getY() + r);
     c2.setFrameFromCenter(p2.getX(), p2.getY(), p2.getX() + r, p2.getY() + r);
     c3.setFrameFromCenter(p3.getX(), p3.getY(), p3.getX() + r, p3.getY() + r);
@@ -111,4 +128,27 @@
     a31.subtract(a123);
     areas = new Area[] { a1, a2, a3, a12, a23, a31, a123 };
   }
+
+  /**
+   * Checks that a color model can be painted: exactly AREA_COUNT entries, none of them null.
+   * 
+   * @param newCols
+   *            the colors to check.
+   * @throws IllegalArgumentException
+   *             if the array is null, has the wrong length or holds a null entry.
+   */
+  protected void checkColors(Color[] newCols) {
+    if (newCols == null) {
+      throw new IllegalArgumentException("color model must not be null");
+    }
+    if (newCols.length != AREA_COUNT) {
+      throw new IllegalArgumentException("color model needs " + AREA_COUNT + " colors, got "
+          + newCols.length);
+    }
+    for (int i = 0; i < AREA_COUNT; i++) {
+      if (newCols[i] == null) {
+        throw new IllegalArgumentException("color model entry " + i + " is null");
+      }
+    }
+  }
 }
